A payment error dialog with Cancel and Retry only tells the listener something when one of its two buttons is pressed. If the user closes it with the back button or by touching outside it, the listener hears nothing and the checkout screen never learns that the error was waved away. The opposite also happens: a second click that gets through before the dialog is gone is reported as a second answer. Every payment dialog should give exactly one answer. Closing it without a button should count the same as Cancel, and later input should be ignored.

The handler has two jobs: show the right dialog for a payment error, and pass back what the user decided. The first is sound. The second rests entirely on the click lambdas given to `DialogUtil`. Each one dismisses the dialog and calls `notifyListener` with an `ActionLevel`, and nothing else in the method ever reports to the listener. So the listener learns of a decision only when a button is clicked.

That is too narrow, because an Android dialog can close without a button. Back or a touch outside cancels a cancelable dialog. The two-button call passes `true` right before its handlers, and the one-button call passes `false` in the same position. I infer that this is the cancelable flag, which still has to be checked in `DialogUtil`. If so, the two-button dialogs are exactly the ones a user can leave silently.

Take `SAVE_PAYPAL_ERROR`, which sets `cancelRes` and so gets two buttons. Today a tap on Cancel dismisses the dialog and reports `DISMISSIBLE`. Pressing back on the same dialog closes it too, but neither lambda runs, so the listener gets no call at all. To the user the two gestures mean the same thing; to the screen behind the dialog, one of them never happened. With the new code both end in a single `DISMISSIBLE`.

The classes that register this handler are `CreditCardFragment`, `CheckoutHomePresenter`, `OrderTotalPresenter` and `CheckoutAddPayPalDialogFragment`, and each passes itself as the listener. Any of them that restores state or closes itself on `DISMISSIBLE` probably stays in a half-finished state after a back press. I would rather settle this once in the handler than have each screen guess that a dialog went away.

The reverse fault is in the same lambdas. Neither remembers that an answer was already given. If two clicks are queued before the dialog's window is gone, both handlers run and `notifyListener` is called twice. For Retry that probably means the payment operation starts twice. It is a narrow window, but once cancellation also produces an answer there is one more source that can race with the buttons, so I want both problems closed by one rule.

The rule is that a shown dialog owes the listener one answer, and the first event decides it. That needs a little state per dialog: the error it was shown for, the dialog itself, and whether it has been answered. I put these in a small private inner class, `DialogAnswer`. Being an inner class, it can call the existing `notifyListener` directly, so the mapping from error type to callback stays where it is.

This also lets the one-element `AlertDialog` array go, along with its inspection suppression. The array exists only so the lambdas can refer to a dialog that is not built yet. `DialogAnswer` is created before the dialog, the lambdas capture it, and it receives the dialog in `show`. No click can arrive before `show` has stored the dialog, so `give` always has something to dismiss.

The smallest alternative is to set a cancel listener inline next to the existing lambdas. That would fix the silent close, but it would add a third copy of the dismiss-and-notify pair to the two-button branch and still leave repeated answers possible. A boolean in a second one-element array would fix that as well, but two arrays working as mutable captures are a sign that an object is wanted.

Another option is to pass `false` in the two-button call so the dialog cannot be cancelled. That removes the silent close by taking away something users can probably do today, and back is a normal way of saying no on Android. Treating it as Cancel keeps the dialog as it looks and behaves, and only fills in the missing report.

I choose the cancel listener rather than a dismiss listener on purpose. A dismiss listener fires after every close, including those started by our own button handlers, so it would depend on the answered flag for every ordinary click. The cancel callback fires only when the user backs out or something calls `cancel()`, which is precisely the missing case. Calling `dismiss()` from `onCancel` is harmless, because dismissing a dialog that is already closed does nothing.

In `give`, the flag is set before the dialog is dismissed and before the listener is called. If a listener reacts to the answer by causing another error at once, that error gets its own `DialogAnswer`, and the finished one can no longer speak. The order of dismissing first and notifying second is the same as in the present lambdas, so a listener that opens something new still does so after the old dialog is closed.

The one-button dialog goes through the same path. Its button still reports `DISMISSIBLE`, and the cancel listener is attached even though that dialog is probably not cancelable, in which case it simply never fires. `REMOVE_PAYMENT_ERROR` has no matching case in `notifyListener`, as the comment there says, so its dialog still closes without a callback. Giving it one would mean extending the listener interface, which is a separate decision.

One thing needs checking outside this class. `setOnCancelListener` replaces any cancel listener already on the dialog. If `DialogUtil` sets one of its own, it would be lost, though the handler passes it nothing that suggests it does. Each screen's reaction to `DISMISSIBLE` is also worth a read. The value is one they already receive from Cancel, so a back press should need no new handling, only reach code that is there.

A test should pin the one-answer rule from several sides. Calling `cancel()` on the shown `SAVE_PAYPAL_ERROR` dialog should give one `DISMISSIBLE`, where today it gives none. Clicking Retry twice should give one `RETRY`, where today the second click, if delivered, gives another. Clicking Retry and then cancelling should still give only `RETRY`. A plain click on Cancel should give one `DISMISSIBLE`, as now. Cancel callbacks travel through the main looper, so the test has to let it run before asserting.

@@ -2,12 +2,15 @@
  * Turns a PaymentError into an alert dialog and passes the user's button choice back to a
  * PaymentErrorHandlerListener. handleError checks the listener, the error type and the context,
  * then picks title, message and button strings for the error type. It builds a one- or two-button
- * dialog with DialogUtil and shows it. Each button handler dismisses the dialog and hands an
- * ActionLevel to notifyListener, which calls the listener method for that error type.
+ * dialog with DialogUtil and shows it through a DialogAnswer. The first button click or
+ * cancellation settles the answer: the dialog is dismissed and one ActionLevel goes to
+ * notifyListener, which calls the listener method for that error type. Closing a dialog without
+ * using a button counts as DISMISSIBLE.
  */
 package com.jalsalix.commerce.ui.error.payment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -38,8 +41,6 @@
             return false;
         }
 
-        // noinspection MismatchedReadAndWriteOfArray
-        final AlertDialog[] dialogs = new AlertDialog[1];
         PaymentError paymentError = (PaymentError) error;
 
         // Zero means no resource was chosen; cancelRes left at 0 later selects the one-button
@@ -84,32 +85,27 @@
                 return false;
         }
 
+        // Created before the dialog so that the button handlers can refer to it.
+        final DialogAnswer answer = new DialogAnswer(paymentError);
+        final AlertDialog dialog;
+
         // Example: SAVE_PAYPAL_ERROR sets cancelRes, so a two-button dialog is built;
         // REMOVE_PAYMENT_ERROR leaves it at 0 and takes the one-button branch.
         if (cancelRes != 0) {
-            dialogs[0] = DialogUtil.createTwoActionDialog(context, titleRes, msgRes, cancelRes,
-                    okRes, true, view -> {
-                        // dialogs[0] is read only on a click, after the assignment around this
-                        // call has finished; the one-element array gives the lambda a final
-                        // reference to a dialog that does not exist yet.
-                        dialogs[0].dismiss();
-                        notifyListener(ActionLevel.DISMISSIBLE, paymentError);
-                    }, view -> {
-                        // The second handler reports RETRY and the first reports DISMISSIBLE, both
-                        // to the same listener method for this error type.
-                        dialogs[0].dismiss();
-                        notifyListener(ActionLevel.RETRY, paymentError);
-                    });
+            // The first handler reports DISMISSIBLE and the second reports RETRY, both to the same
+            // listener method for this error type.
+            dialog = DialogUtil.createTwoActionDialog(context, titleRes, msgRes, cancelRes,
+                    okRes, true,
+                    view -> answer.give(ActionLevel.DISMISSIBLE),
+                    view -> answer.give(ActionLevel.RETRY));
         } else {
             // The single button reports DISMISSIBLE; for REMOVE_PAYMENT_ERROR notifyListener has
             // no matching case, so no listener method runs.
-            dialogs[0] = DialogUtil.createOneActionDialog(context, titleRes, msgRes, okRes, false, view -> {
-                dialogs[0].dismiss();
-                notifyListener(ActionLevel.DISMISSIBLE, paymentError);
-            });
+            dialog = DialogUtil.createOneActionDialog(context, titleRes, msgRes, okRes, false,
+                    view -> answer.give(ActionLevel.DISMISSIBLE));
         }
 
-        dialogs[0].show();
+        answer.show(dialog);
         return true;
     }
 
@@ -135,4 +131,42 @@
             }
         }
     }
+
+    /**
+     * Carries the one answer that a shown dialog owes the listener. The first button click or
+     * cancellation decides it; anything that arrives later is ignored.
+     */
+    private final class DialogAnswer implements DialogInterface.OnCancelListener {
+
+        private final PaymentError mPaymentError;
+        private AlertDialog mDialog;
+        private boolean mAnswered;
+
+        DialogAnswer(PaymentError paymentError) {
+            mPaymentError = paymentError;
+        }
+
+        void show(AlertDialog dialog) {
+            mDialog = dialog;
+            mDialog.setOnCancelListener(this);
+            mDialog.show();
+        }
+
+        void give(ActionLevel action) {
+            if (mAnswered) {
+                return;
+            }
+            // Set first, so that nothing triggered by the calls below can answer again.
+            mAnswered = true;
+            mDialog.dismiss();
+            notifyListener(action, mPaymentError);
+        }
+
+        // Runs when the user leaves the dialog without a button, by back or an outside touch.
+        // A plain dismiss() does not come through here.
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            give(ActionLevel.DISMISSIBLE);
+        }
+    }
 }
